The favourites test checks product names, their order and the hidden empty-state title only on first load. After going back it checks only the row count and quantity, and after a tab switch only the row count. Each reload should get the full check, so that wrong reloaded content fails the test.

On the first load the test compares favoriteQuantity with "2", compares the two product_name texts with an ordered list, and requires title_not_found to be GONE. The reloads get much less. After back, the test waits until childCount is 2 and then compares only the quantity. After the tab switch, it waits for the same childCount and taps row 0 straight away. Both reloads therefore establish how many rows there are, but not which products they show.

Suppose the list comes back after a reload with the cardigan in row 0 and the tote bag in row 1. childCount is still 2 and the quantity is probably still "2", so the present lines accept it in both places. With the full check, the expected list starts with "帆布 トートバッグ" while the first text read is "ウールブレンド ニットカーディガン", so assertEquals fails. Likewise, a quantity of "0" after the tab switch passes today, because nothing reads it there, whereas it would fail against "2".

I could repeat the three assertions after each reload, but then the expected names would stand in three places and could drift apart. A private function that takes the FavoriteListFragment keeps one expected state, and the first load can use it as well without losing any of its assertions. It has to take the fragment as a parameter, because a reload is checked through a freshly fetched fragment and not through the first binding.

The idleUntil waits stay in front of each check, since getChildAt(0) and getChildAt(1) need both rows laid out. In the tab case I read main.shown() once after the wait, so that the check and the tap act on the same fragment. The names are checked before that tap, which also pins down what row 0 shows when it is tapped. I assume that a reload fills the quantity and the names by the time both rows exist, as the first load already requires; that is worth confirming when the test runs.

@@ -60,11 +60,7 @@
         // Waits until exactly two rows are laid out, one for each like. The name checks read both
         // of them as child views.
         idleUntil { list.childCount == 2 }
-        assertEquals("2", favorites.binding.favoriteQuantity.text.toString())
-        assertEquals(listOf("帆布 トートバッグ", "ウールブレンド ニットカーディガン"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() })
-        // With rows present, the not-found title stays GONE.
-        assertEquals(View.GONE, favorites.binding.root.findViewById<View>(R.id.title_not_found).visibility)
+        assertShowsBothLikes(favorites)
 
         list.getChildAt(1).performClick()
         idleUntil { main.shown() is ProductDetailFragment }
@@ -82,7 +78,7 @@
         // earlier favorites binding is not reused.
         val again = main.otherScreen<FavoriteListFragment>()
         idleUntil { again.binding.recyclerView.childCount == 2 }
-        assertEquals("2", again.binding.favoriteQuantity.text.toString())
+        assertShowsBothLikes(again)
 
         // The favourites tab, another tab and the favourites again: the list comes back and a tap still opens the detail.
         val tabs = main.binding.bottomNavigation
@@ -96,7 +92,20 @@
         // The favourites are fetched again after the other tab, so the test waits for both rows
         // before tapping the first.
         idleUntil { (main.shown() as? FavoriteListFragment)?.binding?.recyclerView?.childCount == 2 }
-        (main.shown() as FavoriteListFragment).binding.recyclerView.getChildAt(0).performClick()
+        val reloaded = main.shown() as FavoriteListFragment
+        assertShowsBothLikes(reloaded)
+        reloaded.binding.recyclerView.getChildAt(0).performClick()
         idleUntil { main.shown() is ProductDetailFragment }
     }
+
+    // Checks the count, the names with the newest like first, and the hidden empty-state title.
+    // The caller must already have waited for both rows.
+    private fun assertShowsBothLikes(favorites: FavoriteListFragment) {
+        val list = favorites.binding.recyclerView
+        assertEquals("2", favorites.binding.favoriteQuantity.text.toString())
+        assertEquals(listOf("帆布 トートバッグ", "ウールブレンド ニットカーディガン"),
+            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() })
+        // With rows present, the not-found title stays GONE.
+        assertEquals(View.GONE, favorites.binding.root.findViewById<View>(R.id.title_not_found).visibility)
+    }
 }
